Converting a dead-letter entry fails outright when its reconsume-count property is not a clean integer. Values such as "abc", a count with surrounding spaces, or a number too large for an int all throw out of the converter. One such entry probably aborts the whole dead-letter page listing. Every named property also re-scans the message's property list from the start. The properties should be read from a single case-insensitive lookup with the same first-match and empty-string rules as today. A reconsume count that is blank, malformed or negative should leave the count at 0 instead of failing the conversion. Surrounding whitespace should be ignored.

Today `convertDeadMqMessage` asks `parseMqMessageProperty` for five different names: ORIGIN_MESSAGE_ID, KEYS, __SHARDINGKEY, TAGS and RECONSUME_TIME. Each call builds a fresh stream over `propertyList.getMessageProperty()`, filters with `StringUtils.equalsIgnoreCase` and takes the first match. So a single conversion walks the same list five times. The case-insensitive, first-match rule lives inside a stream pipeline that is rebuilt for every field. That is wasteful, and it makes the lookup rule harder to reason about than it needs to be.

The sharper problem is at the end. The raw RECONSUME_TIME string goes straight into `Integer.parseInt` whenever it is non-empty, and the comment says outright that a non-numeric value throws `NumberFormatException`. The converter is called once per dead-letter message by the RocketMQ service implementation. That call probably sits in a loop over a page of results, so one malformed count takes down the whole listing rather than just losing a diagnostic number.

For the lookup, I index the property list once into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I keep `parseMqMessageProperty` as a thin accessor over that map. I do not inline `getOrDefault` calls, because this keeps the "absent means empty string" rule in one named place. The class header keeps describing it correctly, since that method still turns an absent property into "".

To preserve first-match semantics, the indexing loop only inserts a name when `containsKey` is false. I avoid `putIfAbsent` because it would overwrite an earlier entry whose value is null, which today would win. The map's `getOrDefault` only falls back to "" when the key is absent, so a present property with a null value still yields null, exactly as `findProperty.getValue()` does now. Properties with a null name are skipped. That matches today, where `equalsIgnoreCase(null, name)` never matches, and it also keeps the comparator from throwing. An empty or missing message-property collection still yields an empty map, so every lookup returns "". A null `propertyList` itself still fails at `getMessageProperty()` as before; I leave that alone.

I considered keeping a one-shot stream and collecting it with `Collectors.toMap`. That throws on duplicate names and needs a merge function plus a map supplier to stay case-insensitive. A plain loop over the list is clearer.

For the reconsume count, I trim the value first. A non-empty result goes through `Integer.parseInt` inside a try block, and a `NumberFormatException` leaves the count untouched. I also refuse negative values, since a negative reconsume count is as meaningless as a non-numeric one. Zero and positive counts are set as before, so "0" still leads to `setReconsumeTimes(0)`. The comment above that block has to be rewritten, because it currently promises the exception.

Some examples. With properties keys=order-1 and RECONSUME_TIME=3, both today and afterwards the message key is "order-1" and the reconsume count is 3. With RECONSUME_TIME=" 2 ", today parseInt rejects the spaces and the conversion throws; afterwards the count is 2. With RECONSUME_TIME="abc", today the call throws; afterwards every other field is filled and the count stays at its default of 0. With "-1", today the message carries -1; afterwards it keeps 0. That is the one visible difference for well-formed but negative input, and the task states it.

Tests should pin several things down. Duplicate names differing only in case return the first value. A missing property gives "" and a null-named property is ignored. Trimmed, negative, overflowing and non-numeric reconsume counts each leave the expected count while the rest of the message converts normally. The only new imports are `java.util.Map` and `java.util.TreeMap`. The public signature of `convertDeadMqMessage` is unchanged, so its caller compiles and behaves as before for well-formed messages.

@@ -9,6 +9,8 @@
 import com.aliyun.ons20190214.models.OnsDLQMessagePageQueryByGroupIdResponseBody;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -16,55 +18,68 @@
 public class DeadMqMessageConverter {
 
     /**
-     * Matches the property name case-insensitively and returns the first match; an empty property
-     * list or no match yields "" rather than null.
+     * Indexes the property list by name, case-insensitively; the first property with a given name
+     * wins and properties without a name are skipped. An empty property list yields an empty map.
      */
-    private static String parseMqMessageProperty(
-        OnsDLQMessagePageQueryByGroupIdResponseBody.OnsDLQMessagePageQueryByGroupIdResponseBodyMsgFoundDoMsgFoundListOnsRestMessageDoPropertyList propertyList,
-        String propertyName) {
+    private static Map<String, String> indexMqMessageProperties(
+        OnsDLQMessagePageQueryByGroupIdResponseBody.OnsDLQMessagePageQueryByGroupIdResponseBodyMsgFoundDoMsgFoundListOnsRestMessageDoPropertyList propertyList) {
+        Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (CollectionUtils.isEmpty(propertyList.getMessageProperty())) {
-            return "";
+            return properties;
         }
 
-        var findProperty = propertyList.getMessageProperty().stream()
-            .filter(x -> StringUtils.equalsIgnoreCase(x.getName(), propertyName))
-            .findFirst().orElse(null);
+        for (var property : propertyList.getMessageProperty()) {
+            if (property.getName() != null && !properties.containsKey(property.getName())) {
+                properties.put(property.getName(), property.getValue());
+            }
+        }
+        return properties;
+    }
 
-        if (findProperty != null) {
-            return findProperty.getValue();
-        }
-
-        return "";
+    /**
+     * Returns the indexed value of the property, matched case-insensitively; a missing property
+     * yields "" rather than null.
+     */
+    private static String parseMqMessageProperty(Map<String, String> properties, String propertyName) {
+        return properties.getOrDefault(propertyName, "");
     }
 
     public static DeadMqMessage convertDeadMqMessage(
         OnsDLQMessagePageQueryByGroupIdResponseBody.OnsDLQMessagePageQueryByGroupIdResponseBodyMsgFoundDoMsgFoundListOnsRestMessageDo messageDo) {
 
         var mqMessage = new DeadMqMessage();
+        var properties = indexMqMessageProperties(messageDo.getPropertyList());
         // The dead-letter entry's own msgId is stored as the redelivery id; the inherited
         // messageId is not set here.
-        var messageId = parseMqMessageProperty(messageDo.getPropertyList(), "ORIGIN_MESSAGE_ID");
+        var messageId = parseMqMessageProperty(properties, "ORIGIN_MESSAGE_ID");
         mqMessage.setOriginalMessageId(messageId);
         mqMessage.setResendMessageId(messageDo.getMsgId());
 
-        var messageKey = parseMqMessageProperty(messageDo.getPropertyList(), "KEYS");
+        var messageKey = parseMqMessageProperty(properties, "KEYS");
         mqMessage.setMessageKey(messageKey);
 
         // The born timestamp is read as epoch milliseconds, which is what Date(long) expects.
         mqMessage.setBornDateTime(new Date(messageDo.getBornTimestamp()));
         mqMessage.setBornHostInfo(messageDo.getBornHost());
         mqMessage.setTopic(messageDo.getTopic());
-        var shardingKey = parseMqMessageProperty(messageDo.getPropertyList(), "__SHARDINGKEY");
+        var shardingKey = parseMqMessageProperty(properties, "__SHARDINGKEY");
         mqMessage.setShardingKey(shardingKey);
 
-        var messageTag = parseMqMessageProperty(messageDo.getPropertyList(), "TAGS");
+        var messageTag = parseMqMessageProperty(properties, "TAGS");
         mqMessage.setMessageTag(messageTag);
 
-        // The reconsume count stays 0 when the property is absent; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        var consumeTimes = parseMqMessageProperty(messageDo.getPropertyList(), "RECONSUME_TIME");
+        // The reconsume count is trimmed and stays 0 when the property is absent, blank,
+        // not a valid int or negative, so one malformed entry does not fail the conversion.
+        var consumeTimes = StringUtils.trim(parseMqMessageProperty(properties, "RECONSUME_TIME"));
         if (StringUtils.isNotEmpty(consumeTimes)) {
-            mqMessage.setReconsumeTimes(Integer.parseInt(consumeTimes));
+            try {
+                var reconsumeTimes = Integer.parseInt(consumeTimes);
+                if (reconsumeTimes >= 0) {
+                    mqMessage.setReconsumeTimes(reconsumeTimes);
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed count is treated as absent.
+            }
         }
         return mqMessage;
     }
